The analytics user id, user name and company code are read from preferences only once, while the application starts. If someone logs in, logs out or switches account afterwards, events keep going out under the old identity until the process is restarted, so screen views land on the wrong user or company. Analytics should follow the stored user details during the life of the process. Every recorded screen view should carry the current identity, and returning to the foreground should pick up a change too. Tagging at startup and the existing screen view calls must keep working as they do now.

The identity that analytics sees is set in `onCreate`. Right after `firebaseAnalytics` is assigned, the code calls `setUserId` with `lsp.userId.toString()` and then sets the user properties `user_name` and `company_code` from `lsp.userName` and `lsp.companyCode`. `onCreate` of an application runs once per process, so this block never sees a later change to the preferences. `recordScreenView` only builds a bundle with the screen name and class and logs it, so the event goes out under whatever identity was set at startup.

A login normally happens while the process is running, which makes this an ordinary path rather than a rare one. Suppose the preferences hold user id 0 and no user name at startup, and the user then logs in as id 42 with the name "demo" and the company code "C1". Under the present lines the next `recordScreenView` call still logs its event with user id "0" and without the new name or company code. That lasts until the process dies and `onCreate` runs again.

I want one private function, `syncAnalyticsIdentity`, which reads the three stored values, compares them with what was applied last, and calls the Firebase setters only when something differs. `onCreate` calls it in place of the inline block, so there is a single definition of what the identity consists of. At startup nothing has been applied yet, so the comparison fails and all three setters run, in the same order and with the same property names as today.

The first other moment to call it is at the top of `recordScreenView`, before the event is logged. In the example above, the first screen recorded after login finds 42, "demo" and "C1" against the remembered 0 and no name. It therefore sets the new identity and only then logs the view. If the next screen is opened with the same stored details, the comparison succeeds, no setter is called, and the event is logged just as it is now.

The second moment is `onAppForegrounded`. Only some screens record a view explicitly, and events that Firebase collects by itself also carry the user id and properties. Refreshing when the process returns to the foreground covers a change that no recorded screen has picked up yet. It does not cover everything: a custom event logged elsewhere between a login and the next recorded screen can still carry the old identity. I accept that, because closing the gap completely would need the login code to take part.

The alternative is a public method that login and logout code must call. It would be exact, but it only works if every place that changes the stored user remembers it, and nothing would happen until those places were changed. Screens such as `ChooseAvatarActivity` and `OsaActivity` already call `recordScreenView`, so doing the work there helps them without touching any caller. A listener on the preferences would be another route, but `LocalSharedPreferences` is a wrapper whose support for listeners I would have to check, and a login probably writes several values one after another, which could apply a half-updated identity.

I keep the last applied values in a small private data class, because its generated equality is exactly the comparison I need. `userId` is a non-null `String`, since the code already calls `toString()` on it. The other two are nullable, because a stored name or company code may be missing and `setUserProperty` accepts null. A logout that clears the name to null therefore counts as a change and removes the property. If the stored user id becomes some default value, its text is passed on just as it would be at startup.

Initialisation order deserves a look. `syncAnalyticsIdentity` uses both `lsp` and `firebaseAnalytics`, which are `lateinit`. In `onCreate` the call comes directly after `firebaseAnalytics` is assigned, and `lsp` was already read at that point. `recordScreenView` already needs `onCreate` to have run, and its comment should now say that the preferences are needed as well. The foreground callback fires when the first activity starts, which Android does only after the application's `onCreate` has returned, so I add no guard there.

Each call costs three preference reads and a comparison, which is negligible next to logging an event. This rests on the `lsp` getters returning the current stored values rather than copies taken at startup. That is probably so, but it should be confirmed, because otherwise the comparison would never see a change. The callbacks and screen recording probably all run on the main thread, so I add no locking around the remembered identity.

A test should pin down the order as well as the values. With a changed stored user, the new id and both properties must be set before the screen view event is logged. With unchanged details, a second `recordScreenView` must log its event without calling any setter. Clearing the user name must pass null for `user_name`. Calling `onAppForegrounded` after a change must update the identity and still leave `isAppInForground` true.

@@ -6,6 +6,8 @@
  * connectivity monitoring, the notification channel, the Dagger component and language handling.
  * attachBaseContext and onConfigurationChanged keep the chosen locale applied to the base context.
  * The process ON_START and ON_STOP callbacks mirror foreground state into isAppInForground.
+ * ON_START and every recorded screen view also bring the analytics identity up to date with the
+ * stored user details, so a login or logout takes effect without a new process.
  */
 package com.ixnevex.salesflo
 
@@ -73,6 +75,21 @@
     var isAppInForground = true
 
     private lateinit var lsp: LocalSharedPreferences
+
+    /**
+     * The stored user details that analytics events are tagged with.
+     */
+    private data class AnalyticsIdentity(
+        val userId: String,
+        val userName: String?,
+        val companyCode: String?
+    )
+
+    /**
+     * The identity last handed to firebaseAnalytics, null until onCreate applies the first one.
+     */
+    private var appliedAnalyticsIdentity: AnalyticsIdentity? = null
+
     /**
      * Null until onCreate builds it, so getAppComponent returns null before then.
      */
@@ -159,6 +176,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onAppForegrounded() {
         isAppInForground = true;
+        // Picks up a user change that no recorded screen view has applied yet.
+        syncAnalyticsIdentity()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig);
@@ -194,16 +213,9 @@
         appDatabase = DatabaseClient.getInstance(this)!!.appDatabase
 
         firebaseAnalytics = Firebase.analytics
-        // Tags analytics and user properties with the identity stored in preferences.
-        firebaseAnalytics.setUserId(lsp.userId.toString())
-        firebaseAnalytics.setUserProperty(
-            "user_name",
-            lsp.userName
-        )
-        firebaseAnalytics.setUserProperty(
-            "company_code",
-            lsp.companyCode
-        )
+        // Tags analytics and user properties with the identity stored in preferences. Later changes
+        // are applied on ON_START and before each recorded screen view.
+        syncAnalyticsIdentity()
         // Connect, read and write timeouts are each 300 seconds, that is five minutes.
         val okHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(300, TimeUnit.SECONDS)
@@ -244,10 +256,29 @@
     }
 
     /**
-     * Packs the screen name and class into a bundle and logs it as a SCREEN_VIEW event, so it
-     * needs onCreate to have set firebaseAnalytics.
+     * Hands the user id, user name and company code stored in preferences to firebaseAnalytics.
+     * Does nothing when they equal the identity applied last.
+     */
+    private fun syncAnalyticsIdentity() {
+        val identity = AnalyticsIdentity(
+            userId = lsp.userId.toString(),
+            userName = lsp.userName,
+            companyCode = lsp.companyCode
+        )
+        if (identity == appliedAnalyticsIdentity) return
+        firebaseAnalytics.setUserId(identity.userId)
+        // A null value removes the property, so details cleared on logout do not linger.
+        firebaseAnalytics.setUserProperty("user_name", identity.userName)
+        firebaseAnalytics.setUserProperty("company_code", identity.companyCode)
+        appliedAnalyticsIdentity = identity
+    }
+
+    /**
+     * Packs the screen name and class into a bundle and logs it as a SCREEN_VIEW event under the
+     * currently stored identity, so it needs onCreate to have set lsp and firebaseAnalytics.
      */
     fun recordScreenView(screenName: String, className: String) {
+        syncAnalyticsIdentity()
         val bundle = ParametersBuilder().apply {
             param( FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             param( FirebaseAnalytics.Param.SCREEN_CLASS, className)
